Building TypeSpec model options only checks that a namespace was given at all. An empty string, a string of spaces, or a dotted name with a gap in it such as "Ex..Pets" or "Ex.Pets." is accepted, although none of these names a TypeSpec namespace, so the mistake can only surface later and further from its cause. Building should fail straight away with an IllegalArgumentException that shows the offending value. A namespace that was never set must keep failing as it does now, and well-formed namespaces, including ones with backtick-quoted names, must still be accepted unchanged.

The builder path has one check on the namespace: Objects.requireNonNull with the message "namespace is required". The comment in build says as much, that only null is checked and the content is not validated. For a required value that is too weak. The point of requiring it is that the options carry a usable TypeSpec namespace, and an empty string meets the present condition just as well as a real name does.

A TypeSpec namespace is a sequence of names joined by dots, so the smallest rule that catches the real mistakes is that every part between dots must hold something. That covers the empty string, a string of only spaces, a leading or trailing dot, and two dots in a row. These are also the shapes that come out when someone joins a prefix and a name and one of them turns out to be empty, which is probably the most common way to get this wrong. The bad value probably ends up in TypeSpec source or project settings, where the resulting complaint would say little about the options that caused it.

With the present line, "Ex..Pets" is not null, so it is stored and build returns normally. With the new check, the scan reads "Ex", accepts that part at the first dot, reaches the second dot with nothing read since, and throws an IllegalArgumentException whose message contains "Ex..Pets". "Ex.Pets" goes the other way: the first part is accepted at the dot, the second at the end of the string, and the same string is stored as before. An empty string fails at once, because the end is reached before any part has been named.

I considered a strict pattern for each part, for instance letters, digits and underscores only. That would be a second definition of TypeSpec's identifier grammar, and it would reject names the language allows, such as non-ASCII ones. Turning away a valid namespace is worse than letting an odd one through, so I only judge whether a part is empty. The check is therefore no promise that the namespace compiles.

Splitting the string on dots would be shorter, but it goes wrong for quoted names. TypeSpec lets a name stand in backticks, and a dot inside the backticks belongs to that name. Something like Ex.`v1..2` has two parts, yet a plain split would find an empty one between the inner dots and refuse it. So I walk the characters and track whether I am inside backticks, skipping the character after a backslash there so that an escaped backtick does not end the quoting early. Spaces around a part do no harm, since only a part made wholly of whitespace counts as empty, and the value is neither trimmed nor otherwise altered.

The check belongs in the constructor that takes the Builder, wrapped around the existing null check. The null check runs first, so an unset namespace still gives a NullPointerException with the same text. Putting it in the setter instead would make the setter throw and would split the validation over two places. I use IllegalArgumentException for the new failure because the value is present but wrong, which is a different mistake from forgetting it.

A proxy can also load its namespace from an existing object reference through the jsii Kernel. I leave that route alone: the value there already exists on the other side, and refusing to read it would turn a plain lookup into a failure. The opening comment should state this difference, and the comments on getNamespace and in build need to follow the new rule, since the latter would otherwise be false.

The existing tests build with "Ex.Chat" and "Ex.Pets", and both pass the rule. New tests should pin down rejection of an empty string, a blank string, ".Ex", "Ex." and "Ex..Pets", with the value present in the message. They should also check that a single name without dots and a backtick-quoted name containing consecutive dots come back from getNamespace exactly as given, and that leaving the namespace unset still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the TypeSpec model options struct, which holds one required namespace string, together
  * with its builder and value object. A Builder collects the namespace, and build creates a
- * Jsii$Proxy that rejects a missing namespace. A proxy can instead load the namespace from an
- * existing object reference through the jsii Kernel. The proxy serialises to a jsii struct
+ * Jsii$Proxy that rejects a namespace that is missing or has an empty part. A proxy can instead
+ * load the namespace from an existing object reference through the jsii Kernel, in which case the
+ * value is taken as it is. The proxy serialises to a jsii struct
  * envelope, and its equality and hashing depend on the namespace alone.
  */
 package software.telderix.pdk.type_safe_api;
@@ -33,7 +34,7 @@
 public interface TypeSpecModelOptions extends JsiiSerializable {
 
     /**
-     * Namespace.
+     * Namespace, as one or more names separated by dots, for example {@code Ex.Pets}.
      */
     @NotNull String getNamespace();
 
@@ -61,7 +62,9 @@
         @Override
         public TypeSpecModelOptions build() {
             // Throws NullPointerException with the message "namespace is required" when no
-            // namespace was set. Only null is checked; the string's content is not validated.
+            // namespace was set, and IllegalArgumentException when the namespace is blank or has
+            // an empty part between its dots. Whether each name is a legal TypeSpec identifier is
+            // not checked.
             return new Jsii$Proxy(this);
         }
     }
@@ -88,7 +91,37 @@
          */
         protected Jsii$Proxy(Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            this.namespace = Objects.requireNonNull(builder.namespace, "namespace is required");
+            this.namespace = requireNamedParts(
+                    Objects.requireNonNull(builder.namespace, "namespace is required"));
+        }
+
+        /**
+         * Returns the namespace unchanged if each of its dot-separated parts holds a name. A dot
+         * inside a backtick-quoted name belongs to that name and separates nothing.
+         */
+        private static String requireNamedParts(String namespace) {
+            boolean quoted = false;
+            boolean named = false;
+            for (int i = 0; i <= namespace.length(); i++) {
+                if (i == namespace.length() || (namespace.charAt(i) == '.' && !quoted)) {
+                    if (!named) {
+                        throw new IllegalArgumentException(
+                                "namespace has an empty part: \"" + namespace + "\"");
+                    }
+                    named = false;
+                    continue;
+                }
+
+                char c = namespace.charAt(i);
+                if (c == '\\' && quoted) {
+                    // Skips the escaped character, so that an escaped backtick ends no quoting.
+                    i++;
+                } else if (c == '`') {
+                    quoted = !quoted;
+                }
+                named |= !Character.isWhitespace(c);
+            }
+            return namespace;
         }
 
         @Override
